When several requests fail on the station search screen, their error dialogs pile up, and only the newest one is closed with the activity. A "no results" view from an earlier state can also stay visible behind the error, as if the failed request had found nothing. A failure should show one current error dialog, with no empty-result view, and leave no dialog open after the screen is destroyed.

The State.Error branch hides the loading indicator, calls showError and stores the returned dialog in the `dialog` field. The assignment overwrites whatever the field held, without closing it. onDestroy then dismisses only what `dialog` refers to at that moment. If an earlier dialog is still showing when a second State.Error arrives, it stays underneath the new one and the activity no longer has a reference to it. The user has to close both by hand, and a dialog still open when the activity is destroyed leaks its window.

The same branch also leaves emptyView alone. The State.Idle branch makes emptyView visible whenever `it.data` is null or empty, and nothing in the error branch takes that back. After a failure the number of matches is unknown, so a view saying there are none is misleading. Hiding it in the error branch is enough, because the next State.Idle sets the visibility again from its own data.

For the dialogs, I want the previous one dismissed before the next is shown, and the reference cleared at the same time. onDestroy needs the same two steps, so a small private function serves both callers. I considered closing the dialog on State.Idle as well, but a successful emission can follow a failure closely, and the user could then miss an error they never had a chance to read. Replacing an error only with a newer error avoids that. I also leave the adapter's rows untouched on failure: the error may come from an action other than a search, and clearing the rows would then throw away valid results.

Take State.Idle with null data, followed by two State.Error emissions, A and B, with the user closing nothing. Today emptyView is VISIBLE after the first state and stays so, A's dialog opens, B's dialog opens on top of it, and onDestroy dismisses only B's. With the change, emptyView becomes GONE at A, A's dialog is dismissed before B's opens, and onDestroy dismisses B's, so none remains. For a single error followed by onDestroy, the dialog handling has the same outcome as today. If the user has already closed A, dismissing it again is harmless, since Dialog.dismiss does nothing on a dialog that is not showing.

A test should emit two errors in a row and check that the first dialog is no longer showing while the second is, then destroy the activity and check that the second is closed too. Another should emit an empty State.Idle, then an error, and expect emptyView to be GONE, then a further empty State.Idle and expect it to be VISIBLE again. One thing still has to be checked: whether showError attaches a dismiss listener with side effects, because replacing a dialog would now trigger it. The comment on the `dialog` field should also say that a newer error closes the older dialog.

@@ -68,7 +68,8 @@
     lateinit var appFeature: AppFeature
 
     /**
-     * Holds the dialog from the latest error state so onDestroy can dismiss it with the activity.
+     * Holds the dialog from the latest error state, so that the next error can replace it and
+     * onDestroy can dismiss it with the activity.
      */
     private var dialog: Dialog? = null
 
@@ -127,7 +128,13 @@
                     binding.emptyView.visibility = if (it.data.isNullOrEmpty()) View.VISIBLE else View.GONE
                 }
                 is State.Error -> {
+                    // A failed request says nothing about the number of matches, so an empty view
+                    // left over from an earlier Idle state must not claim that there are none.
+                    binding.emptyView.visibility = View.GONE
                     binding.loading.visibility = View.GONE
+                    // Several requests can fail in a row; close the previous dialog first so that
+                    // they do not pile up and none is left without a reference.
+                    dismissErrorDialog()
                     // Error dialogs are shown on the fragment container, which is visible only
                     // while the query is empty (see below).
                     dialog = binding.fragmentContainer.showError(it.error)
@@ -209,8 +216,17 @@
     }
 
     override fun onDestroy() {
+        dismissErrorDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the current error dialog, if there is one, and drops the reference to it. A dialog
+     * that the user has already closed is not affected by the second dismiss.
+     */
+    private fun dismissErrorDialog() {
         dialog?.dismiss()
-        super.onDestroy()
+        dialog = null
     }
 
     /**
